The search bar on the draw list offers an "only show not passed" switch, but the screen ignores it and always lists every draw. Acceptance inspectors need this switch to narrow a project down to the draws that still have a failed check point, both in the normal list and in search results.

The filter should survive reloads after resume, rename and remove, and it should combine with an active search. It must not shrink the exported report, which should still cover every draw. It must also not make an empty filtered list look like a project with no draws, since leaving such a project deletes it.

The search bar already reports the switch through `onlyShowNotPassed(boolean)` on its listener, but the activity's implementation of that callback has an empty body. Turning the switch on or off changes nothing on screen. The data the filter needs is already gathered. `setDescription` walks a draw's check points, parses each test record into an `AcceptanceCheckResult` and counts passes to build the summary line. It throws away the complementary fact, whether any recorded point failed, and that is exactly what the filter needs.

The list handling is what makes a filter awkward to add right now. `getAllDraws` clears both lists, refills `drawInfos` with every stored draw, copies that into `drawInfoData` and notifies the adapter. Any active view state is therefore lost on every reload. `onResume` compensates by rerunning `searchForResult(lastSearchText)` or clearing the list again when the search bar is focused. The rename dialog and the remove callback call `getAllDraws` and get no such repair, so renaming a draw from a search result drops the user onto the full list while the search bar is still focused. A third dimension of state bolted onto this pattern would need the same patch in every caller.

So I want one place that derives `drawInfos` from `drawInfoData`, and a new private `refreshShownDraws` fills that role. It reads `isEditFocus`, `lastSearchText` and a new `onlyShowNotPassed` field. In search mode without a submitted query the list is empty. In search mode with a query it keeps the names that contain the query and pass the filter. Outside search mode it keeps every draw that passes the filter. `getAllDraws` then only rebuilds `drawInfoData` from storage, sets `tvNoRecord` from it and ends by calling `refreshShownDraws`. `searchForResult` shrinks to remembering the query and calling it. `searchBarGetFocus` calls it instead of clearing by hand, and `onResume` reduces to a single `getAllDraws()`. Rename and remove now keep the current search and filter as a side effect, which is the behaviour the screen should have had.

For the filter itself I keep a `Set<Long> notPassedDrawIds`, rebuilt in `getAllDraws` alongside `drawInfoData`. Toggling the switch then costs no storage queries; it only refilters what is already loaded. The alternative is to query points per draw inside the filter, the way `hasCheckedDraw` does, but that would hit storage on every toggle and every keystroke-driven search. To avoid walking the points twice during a reload, the counting moves into a new `summarizeCheckPoints(Long)`. It returns a small static holder, `DrawCheckSummary`, with `num`, `passNum` and `failNum`. `setDescription` becomes a formatter over that holder. A draw counts as not passed when `failNum > 0`, meaning at least one record parsed to a result whose `isCheckPass()` is false. Points with no record and records that parse to null still count toward `num` only, exactly as they did toward the summary line before. Draws with no recorded result at all are "not checked" rather than "not passed", so the filter hides them.

The summary line must stay identical. Before, a null or empty point list produced the no-record string. Now `num == 0` covers both cases, since `summarizeCheckPoints` returns an all-zero holder for null and counts nothing for an empty list. Otherwise the same `engineering_record_pointnum_and_passnum` format gets the same two numbers. For a draw "Floor 1" with two check points, one parsing as passed and one as failed, the line still reads with num 2 and passNum 1, and the draw now lands in `notPassedDrawIds`. For "Floor 2" with one passed point the line reads num 1, passNum 1, and it does not land in the set.

With those two draws stored and the switch on, the list today still shows both, because the callback does nothing. Under the new code, outside search mode, only "Floor 1" is shown. With the search bar focused and the query "Floor" submitted, the current code would keep both names. The new code keeps only "Floor 1", because the case-sensitive `contains` test and the filter must both hold. With the switch off, `matchesPassFilter` returns true for everything and every path behaves as before.

Two places read `drawInfos` in the sense of "the project's draws", and a filter breaks that equivalence. The first is deletion on leave. `onBackPressed` and `back()` delete the project and its groups when `drawInfos` is empty. With the switch on and no failed draws, the shown list is empty while draws exist, and leaving would wipe a real project. Both checks move to `drawInfoData.isEmpty()`. Outside search mode with the switch off the two lists are equal, so the old trigger is preserved. Back while focused only clears focus, as it does now.

The second is the report. `exportReport` passes `drawInfos` to `setDrawInfoList`, and `hasCheckedDraw` looks for a recorded point in `drawInfos`. The export action sits on the toolbar, which is hidden while searching, so until now the export always saw the full list. Switching both to `drawInfoData` keeps exactly that output. A report filtered by a UI toggle would silently omit passed draws from an acceptance document, so the full list is the correct source. The comments that speak of "shown" draws get corrected.

The empty-result label needs care because two paths used to own it. `searchForResult` showed it for an empty search result, and `searchBarLossFocus` hid it after reloading. `refreshShownDraws` now owns it. In search mode with a query it is visible exactly when the result is empty, which includes an empty query or no stored draws, as before. In search mode without a query I hide it; before, it was simply left alone, and it was invisible there anyway because losing focus hides it. Outside search mode it shows only when draws are stored but the filter leaves none, since `tvNoRecord` already explains a project with no draws. That means the trailing `setVisibility(View.INVISIBLE)` in `searchBarLossFocus` has to go. Otherwise it would hide the label that `getAllDraws` just showed for an empty filtered list. `isEditFocus` is already false when `searchBarLossFocus` runs, because the listener sets it first, so the reload there derives the full filtered list.

One subtlety is that `onSearch` probably only fires while the search bar has focus. If it ever fired without focus, the remembered query would be ignored and then cleared at the next focus rather than filtering the full list. I accept that, since submitting a query requires the field. Also, `onlyShowNotPassed` as a parameter name shadows the new field inside the anonymous listener, so the assignment goes through `DrawListActivity.this`. `notPassedDrawIds.contains(drawInfo.getDrawId())` works whether `getDrawId` returns a boxed or primitive id, because the id is autoboxed for the lookup. The ids stored come from `drawEntity.getId()`, the same id used to build each `DrawInfo`.

Item clicks keep using `drawInfos.get(position)`, which stays correct because the adapter still renders `drawInfos`. The new imports are `java.util.HashSet` and `java.util.Set`. The file header comment describes the two lists and the deletion rule, and both descriptions change, so it needs rewriting too. `CheckEntranceActivity` starts this screen without a project id and the generated binding calls `back()` and `exportReport()`; none of those entry points change signature.

A test should pin down several things. Toggling the switch with one failed and one passed draw shows only the failed one, and toggling back shows both. The switch combines with a submitted query. Leaving with the switch on and no failed draws does not delete the project. The export still receives every stored draw. The summary lines match the old output for draws with no points, with unparseable records and with mixed results. Renaming from a search result keeps the search result on screen.

@@ -1,12 +1,14 @@
 /*
- * Shows one project's draws as a list, with a search bar that filters them by name, a
- * rename/remove menu on each item and a title-bar action that exports a check report. getAllDraws
- * rebuilds two lists from storage: drawInfoData holds every draw, and drawInfos is the list the
- * adapter renders, so a search refills drawInfos from drawInfoData without querying storage.
+ * Shows one project's draws as a list, with a search bar that filters them by name and can limit
+ * them to draws with a failed check point, a rename/remove menu on each item and a title-bar action
+ * that exports a check report for every draw. getAllDraws rebuilds drawInfoData from storage with
+ * every draw, and refreshShownDraws derives drawInfos, the list the adapter renders, from it, so a
+ * search or a filter change refills drawInfos without querying storage.
  * Focusing the search bar collapses the toolbar and empties the visible list until a query is
- * submitted, and losing focus reloads everything. isEditFocus and lastSearchText carry that state
- * so onResume can restore it. Leaving the screen while the shown list is empty asks StorageUtil to
- * delete the project and its groups.
+ * submitted, and losing focus reloads everything. isEditFocus, lastSearchText and
+ * onlyShowNotPassed carry that state, so every reload keeps the current search and filter. Leaving
+ * the screen while the project has no stored draw asks StorageUtil to delete the project and its
+ * groups.
  */
 package com.jaltatia.engineering.nativecore.projectAcceptance.drawManage;
 
@@ -61,7 +63,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 平面图列表
@@ -117,6 +121,16 @@
      * 当前搜索内容（未搜索时为null）
      */
     private String lastSearchText = null;
+    /**
+     * Ids of the draws that have at least one recorded check point whose result is not a pass.
+     * Rebuilt together with drawInfoData by getAllDraws.
+     */
+    private final Set<Long> notPassedDrawIds = new HashSet<>();
+    /**
+     * Whether the search bar's "only show not passed" switch is on. When set, only draws listed in
+     * notPassedDrawIds are shown, both in the full list and in search results.
+     */
+    private boolean onlyShowNotPassed = false;
 
 
     @Override
@@ -132,16 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads both lists from storage on every resume, which resets drawInfos to the full
-        // list. A pending search, or the empty focused state, must therefore be reapplied
-        // afterwards.
+        // Reloads from storage on every resume. getAllDraws reapplies the pending search, the
+        // empty focused state and the not-passed filter itself.
         getAllDraws();
-        if (isEditFocus && lastSearchText != null) {
-            searchForResult(lastSearchText);
-        } else if (isEditFocus) {
-            drawInfos.clear();
-            adapterDrawList.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -160,7 +167,9 @@
             wsbSearchBar.clearFocus();
         } else {
             //当前无平面图
-            if (drawInfos.isEmpty()) {
+            // The stored list decides, since the not-passed filter can empty the shown list
+            // while draws exist.
+            if (drawInfoData.isEmpty()) {
                 //删除项目
                 StorageUtil.deleteProjectById(projectId);
                 StorageUtil.deleteGroupsByProjectId(projectId);
@@ -176,7 +185,9 @@
             return;
         }
         //当前无平面图
-        if (drawInfos.isEmpty()) {
+        // The stored list decides, since the not-passed filter can empty the shown list while
+        // draws exist.
+        if (drawInfoData.isEmpty()) {
             //删除项目
             StorageUtil.deleteProjectById(projectId);
             StorageUtil.deleteGroupsByProjectId(projectId);
@@ -189,7 +200,7 @@
         if (isDoubleClick(findViewById(R.id.tv_titleView_right))) {
             return;
         }
-        // The report needs at least one shown draw with a recorded check point. Otherwise only a
+        // The report needs at least one stored draw with a recorded check point. Otherwise only a
         // toast appears and no dialog opens.
         if (!hasCheckedDraw()) {
             ToastUtil.showShortToast(getString(R.string.engineering_no_checked_draw));
@@ -205,7 +216,8 @@
                 .with(DrawListActivity.this)
                 .setHasDrawing(true)
                 .setProjectId(projectId)
-                .setDrawInfoList(drawInfos)
+                // Every stored draw goes into the report, whatever the not-passed filter shows.
+                .setDrawInfoList(drawInfoData)
                 .setOnFinishListener(new ReportListener() {
                     @Override
                     public void onFinished(String path) {
@@ -283,6 +295,10 @@
 
             @Override
             public void onlyShowNotPassed(boolean onlyShowNotPassed) {
+                // The switch applies to both the full list and search results; storage is not
+                // queried again since notPassedDrawIds was filled by the last reload.
+                DrawListActivity.this.onlyShowNotPassed = onlyShowNotPassed;
+                refreshShownDraws();
             }
         });
 
@@ -389,29 +405,32 @@
 
     //遍历DB获取所有平面图
     private void getAllDraws() {
-        // The adapter was built on drawInfos, so both lists are cleared and refilled in place
-        // rather than replaced.
-        drawInfos.clear();
+        // drawInfoData always receives every stored draw, cleared and refilled in place.
+        // refreshShownDraws then refills drawInfos, the list the adapter was built on, from it.
         drawInfoData.clear();
+        notPassedDrawIds.clear();
         List<DrawEntity> checkDraws = StorageUtil.getCheckDrawsByProjectId(projectId);
         if (!checkDraws.isEmpty()) {
             for (DrawEntity drawEntity : checkDraws) {
-                // Each draw gets a summary line that setDescription builds from its check points.
-                String description = setDescription(drawEntity.getId());
-                drawInfos.add(new DrawInfo(drawEntity.getId(), drawEntity.getDrawName(), drawEntity.getImgSrc(), description, drawEntity.getShotView()));
-            }
-        }
-        // drawInfoData receives the same DrawInfo references, so later searches can filter from
-        // the complete set.
-        drawInfoData.addAll(drawInfos);
-        adapterDrawList.notifyDataSetChanged();
-        // tvNoRecord reflects the full list, unlike tvEmptyResult, which searchForResult uses for
-        // an empty search result.
-        if (drawInfos.isEmpty()) {
+                // One pass over the draw's check points yields both its summary line and whether
+                // any recorded point failed.
+                DrawCheckSummary summary = summarizeCheckPoints(drawEntity.getId());
+                String description = setDescription(summary);
+                if (summary.failNum > 0) {
+                    notPassedDrawIds.add(drawEntity.getId());
+                }
+                drawInfoData.add(new DrawInfo(drawEntity.getId(), drawEntity.getDrawName(), drawEntity.getImgSrc(), description, drawEntity.getShotView()));
+            }
+        }
+        // tvNoRecord reflects the full stored list, unlike tvEmptyResult, which refreshShownDraws
+        // uses for an empty search or filter result.
+        if (drawInfoData.isEmpty()) {
             tvNoRecord.setVisibility(View.VISIBLE);
         } else {
             tvNoRecord.setVisibility(View.GONE);
         }
+        // Reapplies the current search and filter to the freshly loaded draws.
+        refreshShownDraws();
     }
 
     //输入框获得焦点动画（隐藏顶部标题）
@@ -425,8 +444,7 @@
         lastSearchText = null;
         // Search mode starts with an empty list and no remembered query until the user submits
         // text.
-        drawInfos.clear();
-        adapterDrawList.notifyDataSetChanged();
+        refreshShownDraws();
         //更新页面颜色
         llParent.setBackgroundColor(getResources().getColor(R.color.base_E6E6E6));
         wsbSearchBar.setHint(getString(R.string.engineering_search_draw_name));
@@ -438,14 +456,14 @@
         toolbarAnimate(0 , DensityUtil.dp2px(44));
         searchBarAnimate(DensityUtil.dp2px(44) , DensityUtil.dp2px(56));
         //更新平面图列表UI
+        // isEditFocus is already false here, so getAllDraws shows the full (filtered) list and
+        // hides the empty-result label a previous search may have shown, unless the filter
+        // leaves nothing to show.
         getAllDraws();
         //更新页面颜色
         llParent.setBackgroundColor(getResources().getColor(R.color.base_FFFFFFFF));
 
         wsbSearchBar.setHint(getString(R.string.engineering_search));
-        // Hides the empty-result label a previous search may have shown; getAllDraws above has
-        // already refilled the list.
-        tvEmptyResult.setVisibility(View.INVISIBLE);
     }
 
     private void toolbarAnimate(int startH , int endH) {
@@ -481,54 +499,95 @@
 
     //搜索匹配功能实现
     private void searchForResult(String s) {
-        // Remembered so onResume can rerun the same query after reloading.
+        // Remembered so onResume and later reloads can rerun the same query.
         lastSearchText = s;
+        refreshShownDraws();
+    }
+
+    //按搜索内容和“仅显示不合格”筛选列表
+    private void refreshShownDraws() {
         drawInfos.clear();
-        // An empty query or no stored draws leaves the result empty, so the empty-result label
-        // shows. Matching is a case-sensitive substring test: with names "Floor 1" and "floor 2",
-        // the query "Floor" keeps only the first.
-        if (!(drawInfoData.isEmpty() || s.isEmpty())) {
+        if (isEditFocus) {
+            if (lastSearchText == null) {
+                // Focused without a submitted query: the list stays empty and no result label
+                // shows.
+                tvEmptyResult.setVisibility(View.INVISIBLE);
+            } else {
+                // An empty query or no stored draws leaves the result empty, so the empty-result
+                // label shows. Matching is a case-sensitive substring test: with names "Floor 1"
+                // and "floor 2", the query "Floor" keeps only the first.
+                if (!lastSearchText.isEmpty()) {
+                    for (DrawInfo drawInfo : drawInfoData) {
+                        if (drawInfo.getDrawingName().contains(lastSearchText) && matchesPassFilter(drawInfo)) {
+                            drawInfos.add(drawInfo);
+                        }
+                    }
+                }
+                //显示空结果
+                if (drawInfos.isEmpty()) {
+                    tvEmptyResult.setVisibility(View.VISIBLE);
+                } else {
+                    tvEmptyResult.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
             for (DrawInfo drawInfo : drawInfoData) {
-                if (drawInfo.getDrawingName().contains(s)) {
+                if (matchesPassFilter(drawInfo)) {
                     drawInfos.add(drawInfo);
                 }
             }
-        }
-        //显示空结果
-        if (drawInfos.isEmpty()) {
-            tvEmptyResult.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyResult.setVisibility(View.INVISIBLE);
+            // Only the filter can empty the list while draws are stored; with no stored draws
+            // tvNoRecord already explains the empty list.
+            if (!drawInfoData.isEmpty() && drawInfos.isEmpty()) {
+                tvEmptyResult.setVisibility(View.VISIBLE);
+            } else {
+                tvEmptyResult.setVisibility(View.INVISIBLE);
+            }
         }
         //更新列表
         adapterDrawList.notifyDataSetChanged();
     }
 
-    private String setDescription(Long drawId) {
+    private boolean matchesPassFilter(DrawInfo drawInfo) {
+        // With the switch off every draw matches.
+        return !onlyShowNotPassed || notPassedDrawIds.contains(drawInfo.getDrawId());
+    }
+
+    //统计平面图检查点
+    private DrawCheckSummary summarizeCheckPoints(Long drawId) {
+        DrawCheckSummary summary = new DrawCheckSummary();
+        List<PointEntity> checkPoints = StorageUtil.getPointsByDrawIdAndType(drawId, "check");
+        if (checkPoints == null) {
+            return summary;
+        }
+        for (PointEntity point : checkPoints) {
+            summary.num++;
+            if (point.getTestRecord() != null && !point.getTestRecord().isEmpty()) {
+                String result = point.getTestRecord();
+                //按是否合格统计
+                AcceptanceCheckResult acceptResultRecord = GsonUtil.json2Bean(result, AcceptanceCheckResult.class);
+                // A record whose parse yields null still counts toward num but toward neither
+                // passNum nor failNum.
+                if (acceptResultRecord != null) {
+                    if (acceptResultRecord.isCheckPass()) {
+                        summary.passNum++;
+                    } else {
+                        summary.failNum++;
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    private String setDescription(DrawCheckSummary summary) {
         // For example, three check points where one has no record, one parses as passed and one as
         // failed give num 3 and passNum 1. When no check points exist, the no-record string is
         // returned unchanged.
-        List<PointEntity> checkPoints = StorageUtil.getPointsByDrawIdAndType(drawId, "check");
-        String description = getString(R.string.engineering_no_test_record);
-        if (checkPoints != null && !checkPoints.isEmpty()) {
-            int num = 0;
-            int passNum = 0;
-            for (PointEntity point : checkPoints) {
-                num++;
-                if (point.getTestRecord() != null && !point.getTestRecord().isEmpty()) {
-                    String result = point.getTestRecord();
-                    //按是否合格统计
-                    AcceptanceCheckResult acceptResultRecord = GsonUtil.json2Bean(result, AcceptanceCheckResult.class);
-                    // A record whose parse yields null still counts toward num but never toward
-                    // passNum.
-                    if (acceptResultRecord != null) {
-                        passNum = acceptResultRecord.isCheckPass() ? passNum + 1 : passNum;
-                    }
-                }
-            }
-            description = getString(R.string.engineering_record_pointnum_and_passnum, num, passNum);
-        }
-        return description;
+        if (summary.num == 0) {
+            return getString(R.string.engineering_no_test_record);
+        }
+        return getString(R.string.engineering_record_pointnum_and_passnum, summary.num, summary.passNum);
     }
 
     private void showExportReportDialog() {
@@ -559,12 +618,13 @@
 
     private boolean hasCheckedDraw() {
         // Returns true at the first check point with a non-empty test record. The outer break then
-        // stops further storage queries for the remaining draws.
-        if (drawInfos.isEmpty()) {
+        // stops further storage queries for the remaining draws. Every stored draw is examined,
+        // not only the shown ones, because the report covers them all.
+        if (drawInfoData.isEmpty()) {
             return false;
         }
         boolean hasCheckedDraw = false;
-        for (DrawInfo draw : drawInfos) {
+        for (DrawInfo draw : drawInfoData) {
             List<PointEntity> checkPoints = StorageUtil.getPointsByDrawIdAndType(draw.getDrawId(), "check");
             if (!checkPoints.isEmpty()) {
                 for (PointEntity checkPoint : checkPoints) {
@@ -591,4 +651,15 @@
         return bundle;
     }
 
+    /**
+     * Counts gathered from one draw's check points: all points, points whose record parses as
+     * passed, and points whose record parses as not passed. Points without a record, or whose
+     * record does not parse, count only toward num.
+     */
+    private static class DrawCheckSummary {
+        int num;
+        int passNum;
+        int failNum;
+    }
+
 }
